When confirming a withdrawal fails, the screen drops everything it shows: the balance, fees and card buttons give way to Loading, and if the reload fails too the driver is left on an empty screen. That is the moment they most want to try the same card again. After a failed confirmation, bring back the figures and cards the driver had, update them in the background without a Loading phase, and keep them if that update fails. Never overwrite a screen the driver has since moved on to. First load and explicit retry stay as they are.

The trouble sits in onConfirmFailed. It does nothing but call loadInfo, and its own comment says the balance and cards are reloaded from scratch so Loading appears again. For a first visit that is right, because there is nothing better to show. After a failed confirmation there is something better: the figures and card buttons the driver was looking at a moment ago.

The second half of the problem is what a failing reload does. loadInfo runs under InteractorErrorHandler, and the comment beside the two requests says that if either throws, that handler sets Empty. A confirmation often fails because the connection is poor, so the reload that follows has a good chance of failing for the same reason. The driver then loses the card buttons as well.

This works against something onConfirm already does. It keeps the request id in pendingRequest and takes it again when failedCardId matches the card being confirmed, so a repeat attempt goes out under the same id. That only helps if the driver can reach the same card easily, and wiping the screen puts a reload in the way.

Take a balance of 1500 and a minimum of 100, with card A on screen, and let the confirmation of A fail while the real balance has meanwhile become 1300. Today the screen goes to Loading, waits 200 ms plus the requests, and then shows 1300. With the new behaviour it shows 1500 and card A again at once, and the figure turns to 1300 when the answer arrives.

Now let getBalance throw during that reload. Today the screen ends in Empty. With the new behaviour the Loaded state with 1500 and card A simply stays, and a second tap on A reuses the stored request id as long as failedCardId holds A. The shown balance may be out of date, but it is the one the driver already acted on, and loadInfo is still there for an explicit reload.

The smallest idea would be to skip setting Loading in onConfirmFailed and start the same fetch. I don't trust that alone. Code outside this class also writes to stateFlow, and OnConfirmCoroutine or the error handler probably changes screenState while the confirmation runs. If I merely leave the state alone, a progress state could stay up for good when the refresh fails. So I need a Loaded value of my own to put back.

I keep that value in lastLoaded, an AtomicReference like its neighbours. Every successful fetch fills it. onConfirm also stores the current screen state there if it is Loaded, before the coroutine starts, so what comes back is the screen as it stood when the driver confirmed, including any change made to it since the fetch. If the current state is something other than Loaded at that point, the value from the last fetch serves instead.

Both paths need the same two requests and the same formatting, so I move that work into a suspend function, fetchLoaded, which returns the Loaded value and leaves its use to the caller. Wrapping it in coroutineScope keeps the requests concurrent and makes a failure of either one come out of the function as an exception. In loadInfo that exception still leaves the launch and reaches InteractorErrorHandler, so a failed first load behaves as it does now. The 200 ms delay stays in loadInfo only; with the old figures in view, the background path has no reason to wait.

The background path, refreshInPlace, gets a handler that deliberately does nothing. InteractorErrorHandler is the wrong one here, since setting Empty is exactly what I want to avoid. The driver has probably been told about the failed confirmation by WithdrawalConfirmErrorHandler already, and a second message about a refresh they never asked for adds nothing. The price is that an unexpected error in this one path also goes unnoticed, so I state the reason in a comment next to it.

Because the screen is live during the refresh, the driver can do something before the answer comes. The result is therefore published only if screenState still equals the value that was put back. If the driver has picked a card and the state has changed, the newer state stays, while balanceRange and lastLoaded still take the fresh amounts. I use update for this so the comparison and the write are one atomic step, and it works through copy so the other fields of WithdrawalState survive.

Refreshes must not pile up either. If a second confirmation begins while a refresh is running, that refresh may carry a balance from before the withdrawal, and publishing it afterwards would be misleading. I hold the job in refreshJob and cancel it when a new confirmation starts, when loadInfo takes over and when another refresh begins. A cancelled refresh leaves the screen alone, and if that confirmation fails as well, a new refresh follows.

One case has no figures to return to: a confirmation failing before any load has succeeded and without a Loaded screen at the time. Then lastLoaded is null and onConfirmFailed falls back to loadInfo, Loading included, which is what happens today. WithdrawalConfirmErrorHandler calls rib.onConfirmFailed() with no arguments, and that call keeps its name and shape; only what the driver sees afterwards differs.

The comments have to follow. The remark that InteractorErrorHandler sets Empty belongs to loadInfo now, not to the shared fetch, and the one in onConfirmFailed about reloading from scratch would be false. The summary at the top of the file gains a sentence on what a failed confirmation does. What still has to be checked is whether the project's coroutines version offers update on MutableStateFlow; any reasonably recent one does.

A test should use a fake MoneyApi and pin four things. After a load of 1500 and a failed confirmation, no Loading is emitted and the state goes from the 1500 figures to the new ones. With getBalance throwing, the 1500 figures remain and Empty never appears. With screenState changed while the requests are pending, the changed state survives. And with nothing loaded, onConfirmFailed still goes through Loading. A plain loadInfo whose request throws should also still end up in InteractorErrorHandler, since the fetch now sits one function deeper.

@@ -4,16 +4,20 @@
  * parallel, keeps the raw amounts and publishes a Loaded state with formatted figures and card
  * buttons. User actions either open sibling screens through Navigation or start helper coroutines,
  * each launched in scope with its own exception handler. Confirming a withdrawal reuses a request
- * id when the same card is retried after a failure.
+ * id when the same card is retried after a failure. A failed confirmation puts the last loaded
+ * figures back on screen and refreshes them in the background, without Loading.
  */
 package ru.aldera.hivetaxidriverapp.ribs.withdrawal
 
 import app.common.AppConfig
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.rib.api.BaseInteractor
 import app.rib.api.BaseRouter
@@ -68,14 +72,40 @@
     val pendingRequest = AtomicReference<String?>(null)
     val failedCardId = AtomicReference<String?>(null)
 
+    /**
+     * Figures and card buttons to return to when a confirmation fails: the result of the last
+     * successful fetch, or the Loaded state that was on screen when onConfirm was called. Null
+     * until there is either.
+     */
+    private val lastLoaded = AtomicReference<WithdrawalScreenState.Loaded?>(null)
+
+    /**
+     * The background refresh started by the latest failed confirmation, if any.
+     */
+    private val refreshJob = AtomicReference<Job?>(null)
+
     fun loadInfo() {
+        // A full load supersedes a background refresh that is still running.
+        cancelRefresh()
         // Set before the launch, so the view shows Loading during the 200 ms delay and the
         // requests.
         stateFlow.value = stateFlow.value.copy(screenState = WithdrawalScreenState.Loading)
         scope.launch(InteractorErrorHandler(CoroutineExceptionHandler, this@WithdrawalInteractor)) {
             delay(200)
-            // Both requests run concurrently; if either throws, the launch fails and
-            // InteractorErrorHandler sets Empty.
+            // If the fetch throws, the launch fails and InteractorErrorHandler sets Empty.
+            val loaded = fetchLoaded()
+            stateFlow.value = stateFlow.value.copy(screenState = loaded)
+        }
+    }
+
+    /**
+     * Fetches balance and card info, keeps the raw amounts and returns the formatted figures.
+     * Publishing them is left to the caller.
+     */
+    private suspend fun fetchLoaded(): WithdrawalScreenState.Loaded =
+        coroutineScope {
+            // Both requests run concurrently; if either throws, the other is cancelled and the
+            // exception reaches the caller.
             val balanceDeferred = async {
                 moneyApi.getBalance()
             }
@@ -86,20 +116,40 @@
             val cardsInfo = cardsDeferred.await()
             // Kept unformatted, e.g. balance 1500 and minimum 100 are stored as Pair(1500, 100).
             balanceRange.set(Pair(balance, cardsInfo.minWithdrawalAmount))
-            val newState = stateFlow.value.copy(
-                screenState = WithdrawalScreenState.Loaded(
-                    balance = formatPrice(config.currency, balance),
-                    minimalWithdrawal = formatPrice(config.currency, cardsInfo.minWithdrawalAmount),
-                    minimalCommission = cardsInfo.feeFixed?.let { formatPrice(config.currency, it) }
-                        ?: "0 ${config.currency}",
-                    commissionPercent = cardsInfo.feePercent?.toString() ?: "0",
-                    buttons = cardsInfo.cards?.map {
-                        CardAction.CardSelected(it.id, it.pan)
-                    }?.plus(CardAction.Dismiss) ?: listOf(CardAction.Dismiss)
-                )
+            val loaded = WithdrawalScreenState.Loaded(
+                balance = formatPrice(config.currency, balance),
+                minimalWithdrawal = formatPrice(config.currency, cardsInfo.minWithdrawalAmount),
+                minimalCommission = cardsInfo.feeFixed?.let { formatPrice(config.currency, it) }
+                    ?: "0 ${config.currency}",
+                commissionPercent = cardsInfo.feePercent?.toString() ?: "0",
+                buttons = cardsInfo.cards?.map {
+                    CardAction.CardSelected(it.id, it.pan)
+                }?.plus(CardAction.Dismiss) ?: listOf(CardAction.Dismiss)
             )
-            stateFlow.value = newState
-        }
+            lastLoaded.set(loaded)
+            loaded
+        }
+
+    /**
+     * Puts shown back on screen and replaces it with fresh figures once they arrive.
+     */
+    private fun refreshInPlace(shown: WithdrawalScreenState.Loaded) {
+        cancelRefresh()
+        stateFlow.update { it.copy(screenState = shown) }
+        // Failures are ignored on purpose: the figures already on screen are more useful than
+        // Empty, and the user did not ask for this refresh.
+        val job = scope.launch(CoroutineExceptionHandler { _, _ -> }) {
+            val loaded = fetchLoaded()
+            // Published only if the screen has not changed since, e.g. by a card click.
+            stateFlow.update {
+                if (it.screenState == shown) it.copy(screenState = loaded) else it
+            }
+        }
+        refreshJob.set(job)
+    }
+
+    private fun cancelRefresh() {
+        refreshJob.getAndSet(null)?.cancel()
     }
 
     fun onConfirm(cardId: String) {
@@ -108,6 +158,13 @@
         // Stored before launching, e.g. if card A failed and failedCardId is A, confirming A again
         // sends the same id while card B gets a fresh UUID.
         pendingRequest.set(requestId)
+        // A refresh that is still running may carry the balance from before this withdrawal.
+        cancelRefresh()
+        // Remembered before the coroutine can change the screen, so a failure returns to it.
+        val currentScreen = stateFlow.value.screenState
+        if (currentScreen is WithdrawalScreenState.Loaded) {
+            lastLoaded.set(currentScreen)
+        }
         scope.launch(
             WithdrawalConfirmErrorHandler(CoroutineExceptionHandler, this@WithdrawalInteractor, cardId)
         ) {
@@ -116,9 +173,18 @@
         }
     }
 
+    /**
+     * Returns to the last loaded figures, so the same card can be retried at once, and refreshes
+     * them in the background.
+     */
     fun onConfirmFailed() {
-        // Reloads balance and cards from scratch, so Loading is shown again.
-        loadInfo()
+        val shown = lastLoaded.get()
+        if (shown == null) {
+            // Nothing to return to, so this is a full load with Loading.
+            loadInfo()
+        } else {
+            refreshInPlace(shown)
+        }
     }
 
     override fun onEvent(event: AmountAction) {
